The fixed ids in this class must equal the ids the build assigns, but nothing checks that. When a resource is added or renamed and the build renumbers, these constants keep their old values. The dialog and the activity then inflate the wrong layout or get null from findViewById, and they crash on the cast or the first call.

We want a way to compare every id here against what the packaged app really uses for the resource of the same name, given the app's package. It should report each id that differs or has no match, so a test or debug build catches drift before users do.

This class is a hand-kept table of numeric resource ids, grouped into nested classes per resource type. The layout id sscoupon_dlg and the view id coupon_webview are used directly by the dialog and the activity: one goes to setContentView, the other to findViewById, and the result is cast to SSCouponWebView. The header comment states the weak point. Each value must equal the id the build assigns, and if the two drift apart the lookups silently hit a different resource or none. Nothing in the class helps anyone find out that this has happened.

The build already writes the true ids into the app's generated R class, which has one nested class per resource type: bool, drawable, layout, string, id and so on. Comparing against that R class is the most direct check available. It needs only standard Java reflection, because the R class can be loaded by name from the app's package. So the new entry point takes the package name, loads packageName + ".R", lists its member classes with getClasses, and matches each of our nested groups to the R type of the same kind.

To make that match explicit, each nested group gets a package-private RES_TYPE string: "bool", "drawable", "layout", "string" and "id" for the views. I put this next to each group instead of keeping a mapping table inside the checking method, so the type sits beside the ids it describes, and a new group has an obvious place to declare its own. MiscIds is the odd case. Its single id sscoupon_true_false does not say from its group which R type it belongs to. Rather than guess, I give it a null RES_TYPE, and the checker then searches every R type for a field of that name. This is a little looser, but it is correct for whatever type the build really uses.

The checker walks each group's declared fields and keeps only static int ones. That filter matters, because the new RES_TYPE constants are String fields in the same classes and must not be treated as ids. For each id it looks in the matching R type with getField and getInt(null). R classes in library modules have non-final fields, but they are still public static ints, so this works either way. If the name does not exist there, the result is a "has no resource of that name" message. If the value differs, the message gives both values in hex, which matches how the constants are written in this class.

Take sscoupon_dlg, which is 0x7f03003f here. Suppose a new layout pushes the build's value to 0x7f030040. Today nothing notices; setContentView simply inflates whatever layout the build now gives 0x7f03003f. The check would return "LayoutIds.sscoupon_dlg is 0x7f03003f but the build gives 0x7f030040". For coupon_webview at 0x7f0b00b8, a build that still gives 0x7f0b00b8 produces no entry. If every id agrees, the returned list is empty, which makes a simple assertion in a test.

I return a list of messages rather than throwing on the first mismatch. Drift usually shifts a whole range of ids at once, and seeing all of them together shows how far the table is off. If the R class cannot be loaded, for example because the wrong package name was passed, the list holds a single "no class …R" message and the method returns early. That way the caller still gets something to assert on instead of an exception it has to handle separately.

There are a few edge cases in the reflection. R$styleable holds int[] fields, and a null-type search for the MiscIds entry could in principle hit one with the same name. getInt would then throw IllegalArgumentException. I catch that together with NoSuchFieldException and IllegalAccessException and move on to the next type, so an odd match cannot abort the whole check. Reading our own fields can in theory throw IllegalAccessException too. Since they are public that should not happen, but it is reported as "cannot be read" rather than swallowed.

Nothing callers rely on changes. Every existing constant keeps its name and value, and because they are compile-time constants, the dialog and the activity keep the values they use today. The new RES_TYPE fields are package-private, so they add nothing to the public surface, and the only public addition is the static findMismatches method. The imports it needs are java.lang.reflect.Field and Modifier and java.util.ArrayList and List. I use the explicit ArrayList<String> form rather than the diamond, since this code probably targets older Android source levels.

Class.forName uses the class loader of this class. In a normal app that is the same loader that holds the app's R class, so the lookup finds it. This is worth confirming in the host app's test setup. The method is meant for tests and debug builds. It does not run on its own, and nothing in the dialog or activity calls it, so release behaviour is untouched.

A test should pin down three things. Against the real app package, the list must be empty. Against a package without an R class, the list must contain exactly the "no class" message. And the RES_TYPE string fields must never show up as entries, which confirms that the int filter holds. If possible, a test R class with one deliberately wrong value should produce exactly one message that names the group, the field and both hex values.

@@ -8,15 +8,24 @@
  */
 package kr.co.sysavan.sscoupon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
 	
 	public static final class BoolIds {
+		static final String RES_TYPE = "bool";
+
 		public static final int sspatcher_ssipdp_use_check_signature = 0x7f080005;
 		public static final int sspatcher_ssudid_use_external_force = 0x7f080006;
 		public static final int sspatcher_ssudid_use_external_under_android_m = 0x7f080007;
 	}
 
 	public static final class DrawableIds {
+		static final String RES_TYPE = "drawable";
+
 		public static final int sscoupon_btn_ok = 0x7f0200a0;
 		public static final int sscoupon_btn_retry = 0x7f0200a1;
 		public static final int sscoupon_check_connection = 0x7f0200a2;
@@ -30,6 +39,8 @@
 	 * with ViewIds.coupon_webview.
 	 */
 	public static final class LayoutIds {
+		static final String RES_TYPE = "layout";
+
 		public static final int sscoupon_dlg = 0x7f03003f;
 		
 		public static final int sscoupon_error_connection = 0x7f030040;
@@ -39,10 +50,14 @@
 	}
 
 	public static final class MiscIds {
+		// The resource type of these ids is not fixed here, so every type is searched.
+		static final String RES_TYPE = null;
+
 		public static final int sscoupon_true_false = 0x7f0a0001;
 	}
 
 	public static final class StringIds {
+		static final String RES_TYPE = "string";
 
 		public static final int sscoupon_app_name = 0x7f050077;
 		
@@ -70,6 +85,8 @@
 	 * view must be of that class or a subclass, or the cast throws ClassCastException.
 	 */
 	public static final class ViewIds {
+		static final String RES_TYPE = "id";
+
 		public static final int btn_ok = 0x7f0b00ab;
 		public static final int btn_retry = 0x7f0b00aa;
 		public static final int coupon_webview = 0x7f0b00b8;
@@ -87,4 +104,66 @@
 		public static final int spin_view = 0x7f0b00bc;
 	}
 
+	/**
+	 * Compares every id above with the id the build gave the resource of the same name, as found in
+	 * the generated R class of the given package, and returns one message per id that differs or has
+	 * no counterpart. An empty list means all ids match. Meant for tests and debug builds.
+	 */
+	public static List<String> findMismatches(String packageName) {
+		List<String> mismatches = new ArrayList<String>();
+		Class<?>[] types;
+		try {
+			types = Class.forName(packageName + ".R").getClasses();
+		} catch (ClassNotFoundException e) {
+			mismatches.add("no class " + packageName + ".R");
+			return mismatches;
+		}
+		checkGroup(BoolIds.class, BoolIds.RES_TYPE, types, mismatches);
+		checkGroup(DrawableIds.class, DrawableIds.RES_TYPE, types, mismatches);
+		checkGroup(LayoutIds.class, LayoutIds.RES_TYPE, types, mismatches);
+		checkGroup(MiscIds.class, MiscIds.RES_TYPE, types, mismatches);
+		checkGroup(StringIds.class, StringIds.RES_TYPE, types, mismatches);
+		checkGroup(ViewIds.class, ViewIds.RES_TYPE, types, mismatches);
+		return mismatches;
+	}
+
+	private static void checkGroup(Class<?> group, String resType, Class<?>[] types,
+			List<String> mismatches) {
+		for (Field field : group.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = group.getSimpleName() + "." + field.getName();
+			Integer expected = null;
+			for (Class<?> type : types) {
+				if (resType != null && !resType.equals(type.getSimpleName())) {
+					continue;
+				}
+				try {
+					expected = Integer.valueOf(type.getField(field.getName()).getInt(null));
+					break;
+				} catch (NoSuchFieldException e) {
+					// not in this type, try the next
+				} catch (IllegalAccessException e) {
+					// not readable, try the next
+				} catch (IllegalArgumentException e) {
+					// not an int field, try the next
+				}
+			}
+			int actual;
+			try {
+				actual = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				mismatches.add(name + " cannot be read");
+				continue;
+			}
+			if (expected == null) {
+				mismatches.add(name + " has no resource of that name");
+			} else if (expected.intValue() != actual) {
+				mismatches.add(name + " is 0x" + Integer.toHexString(actual)
+						+ " but the build gives 0x" + Integer.toHexString(expected.intValue()));
+			}
+		}
+	}
+
 }
